Picking a very large photo in the QR picker can crash the app. PhotoQrParser decodes the image at full size, and when memory runs out the failure escapes its error handling, so neither onSuccess nor onError is called. A photo too big for the available memory should still be read at a lower resolution where that is possible. If it cannot be read even then, the caller should get onError with a message that says the photo is too large and names its path. Photos that decode today must keep giving the same result.

decodePhotoFile turns the chosen file into a Bitmap with BitmapFactory.decodeFile(photoPath), hands that to QrCodeUtil.toBinaryBitmap, and then calls QrCodeUtil.decodeQrCode. The call to decodeFile passes no options, so the bitmap always has the full dimensions of the picture. Nothing in this chain limits how much memory a single photo may need, and the user is free to pick any image.

The chain sits in a try block whose handler is catch (e: Exception). On the JVM and on Android, OutOfMemoryError is an Error and not an Exception, so this handler does not match it. The comment above the chain says that an exception at any step lands in the catch, which is true, but the most likely failure for a huge picture is not an exception in that sense. The error leaves decodePhotoFile, and no callback method runs. XScannerActivity passes its activity result arguments straight to handleActivityResult, so the error probably travels up to the main thread and ends the app.

Take a photo of 12000 by 9000 pixels, which is 108 million pixels. At the platform's usual four bytes per pixel, the bitmap alone needs 432,000,000 bytes, and toBinaryBitmap probably needs a pixel buffer of its own on top of that. If one of these allocations throws OutOfMemoryError today, the user gets neither a result nor a message. With the new behaviour, the second attempt uses an inSampleSize of 2, which gives about 6000 by 4500 pixels and 108,000,000 bytes for the bitmap. If that is still too much, an inSampleSize of 4 gives about 3000 by 2250 pixels and 27,000,000 bytes.

The obvious alternative is to read the image bounds first and always shrink anything above a fixed size. I decide against it because it changes results that are correct today. A small QR code in the corner of a large photo may be readable at full resolution and lost once the picture is reduced, and a device with enough memory has no reason to give that up. Trying full size first and reducing only after memory has actually run out leaves every photo that decodes today on the same route. The price is that a photo which does not fit costs one or more failed attempts, which I accept because the present outcome for it is a crash.

Simply widening the handler to Throwable would be shorter, but it would only swap the crash for an error message. The photo would remain unreadable although a reduced copy may well contain a perfectly legible code. It would also swallow unrelated errors, including those thrown by the caller's own onSuccess, which runs inside the same try block. I therefore catch OutOfMemoryError only, and only around the decoding steps.

The retry has to cover the whole chain and not just decodeFile. The bitmap may fit while the conversion or the decoder's own buffers do not, so all three steps go into a function value that decodeWithinMemory calls with fresh BitmapFactory.Options for each attempt. The bitmap is a local of that function value, so a failed attempt leaves no reference to it in this class while the next one allocates. The helper is generic in its return type, so the value given to onSuccess keeps whatever type decodeQrCode returns. The call to onSuccess stays outside the helper, so it can never be repeated by a retry.

The number of attempts needs an end. The sample size starts at 1 and doubles up to 8, so there are at most four attempts. At 8 the photo from the example shrinks to about 1500 by 1125 pixels, and reducing further would hardly leave enough detail to read. If memory runs out at 8 as well, the helper throws an IOException with the error as its cause and a message that says the photo is too large and names its path. The existing handler already forwards the message of any exception other than NotFoundException, so this reaches onError without a second handler.

Other failures keep their meaning. A NotFoundException passes through the helper at once, because only OutOfMemoryError leads to another attempt, and it is still reported as no QR code found in the photo. That message can now also appear for a photo that was read only at reduced size and lost its code in the process. I find that acceptable, since the decoder really saw no code there. A file for which decodeFile returns null also behaves as before, because the null goes to toBinaryBitmap exactly as it does now.

For an ordinary photo of 1000 by 1000 pixels with a readable code, the present lines decode it once and call onSuccess with the text. The new lines decode it once with an inSampleSize of 1, which means no reduction, and call onSuccess with the same text.

A test should make the decoding step throw OutOfMemoryError on the first attempt and check that the second one uses a sample size of 2 and that onSuccess is called exactly once. A second case should let all attempts fail and expect a single onError with the too-large message and no error escaping. A third should have the decoder throw NotFoundException and confirm that only one attempt is made.

@@ -5,7 +5,8 @@
  * handleActivityResult drops other request codes, turns a non-OK result into onCancel, and
  * otherwise resolves the content Uri to a file path through a MediaStore query. The path is then
  * decoded through QrCodeUtil into onSuccess with the text, while failures along the way go to
- * onError with a reason.
+ * onError with a reason. A photo that does not fit into memory at full size is decoded again at
+ * reduced sizes before it counts as a failure.
  */
 package com.ximalaya.ting.kid.zxing
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import com.google.zxing.NotFoundException
 import com.ximalaya.ting.kid.util.QrCodeUtil
+import java.io.IOException
 
 /**
  * 从图片中读取二维码内容
@@ -43,19 +45,51 @@
             }
 
             // Decode chain: file to Bitmap, Bitmap to the binary form the decoder takes, then
-            // decode; an exception at any step lands in the catch below.
-            val original = BitmapFactory.decodeFile(photoPath)
-            val binaryBitmap = QrCodeUtil.toBinaryBitmap(original)
-            val qrCode = QrCodeUtil.decodeQrCode(binaryBitmap)
+            // decode; an exception at any step lands in the catch below. The whole chain is
+            // repeated on a smaller Bitmap when memory runs out, since each step allocates.
+            val qrCode = decodeWithinMemory(photoPath) { options ->
+                val original = BitmapFactory.decodeFile(photoPath, options)
+                val binaryBitmap = QrCodeUtil.toBinaryBitmap(original)
+                QrCodeUtil.decodeQrCode(binaryBitmap)
+            }
             callback.onSuccess(qrCode)
         } catch (e: Exception) {
             e.printStackTrace()
             // NotFoundException means the decoder saw no QR code, so it gets a message naming the
-            // path; any other exception forwards its own message, which may be null.
+            // path; any other exception forwards its own message, which may be null. Running out
+            // of memory arrives here as the IOException from decodeWithinMemory.
             if (e is NotFoundException) {
                 reportError("Not found QR code in photo: $photoPath")
             } else {
                 reportError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [decode] for the full-size photo first and, each time memory runs out, again with
+     * both sides of the photo halved. Exceptions from [decode] pass through without a retry.
+     *
+     * @param photoPath 图片文件的绝对路径
+     * @throws IOException if memory runs out even at MAX_SAMPLE_SIZE
+     */
+    private fun <T> decodeWithinMemory(
+        photoPath: String,
+        decode: (BitmapFactory.Options) -> T
+    ): T {
+        var sampleSize = 1
+        while (true) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                // OutOfMemoryError is not an Exception, so the last one is wrapped to reach the
+                // caller's error handling.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw IOException("Photo is too large to decode: $photoPath", e)
+                }
+                sampleSize *= 2
             }
         }
     }
@@ -155,6 +189,12 @@
          * the host activity uses.
          */
         private const val REQUEST_PICK_PHOTO = 4377
+
+        /**
+         * Strongest reduction tried for a photo that does not fit into memory: each side is
+         * divided by this number. A power of two, as inSampleSize expects.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
 
         /**
          * 启动图片选择器
